The choice of ranking list in readRanking is spread over three separate comparisons against the bare numbers 0, 1 and 2, one for each URL parameter. It is hard to see which kind fills which parameter, and callers have to pass unexplained literals. Each kind's effect should read in one place, with names for the kinds, and every URL should stay exactly as it is today.

Today readRanking works out three URL parameters from the same int kind, and each does it on its own line. The country is the device country's English display name when kind == 1 and otherwise an empty string. The user is the stored "key_user_id" preference when kind == 2 and otherwise empty. The global flag comes from kind == 0 ? 1 : 0, inline in the String.format call. So the meaning of each number is scattered over two statements, a ternary buried in an argument list, and two comments that have to explain the numbers. The callers in RankingsActivity also pass the literals 0, 1 and 2, and nothing names them.

I want public int constants KIND_GLOBAL, KIND_COUNTRY and KIND_USER, with the values 0, 1 and 2. A single switch on kind then starts from the defaults (empty country, empty user, flag 0) and sets only the parameter that belongs to each kind. Keeping the parameter an int and the values unchanged means the existing calls readRanking(rankingList, 0), 1 and 2 still compile and mean the same thing. They can move to the names later. I considered an enum, but it would change the method signature that those callers use. I also considered keeping the ternaries and only swapping in the constant names, but that still leaves three separate decisions about kind. The switch puts one decision in one place, and the default values spell out what an unknown kind sends.

Behaviour must not change for any input, so I checked the cases. For kind 0 the old lines give country "", user "" and flag 1, and the switch gives the same values. For kind 1 on a device whose default locale's country is Japan, both give country "Japan", user "" and flag 0, and the country still goes through Uri.encode. For an out-of-range kind such as 5, the old lines give "", "" and 0 because none of the comparisons match. The switch has no matching case, so the initial values stay and it also sends "", "" and 0. The flag is still an int passed to the same format position, and the random nextInt(7777) argument keeps its place. The URL string is therefore identical. The country lookup and the preference read have no side effects that depend on order, so reading at most one of them is harmless.

The comment above the old country and user lines and the flag half of the comment above the format call describe the numbers. I rewrite them in terms of the new names, and I keep only the remark about the random value on the format call. The javadoc "kind 0: the global list, 1: this country's, 2: this user's" stays true because the values are unchanged, so I leave it.

A test should pin down the loaded URL for each of the three kinds and for one out-of-range kind. It would probably read the last loaded URL from the shadowed webView, as the existing tests already shadow it. It should check that only the country slot is filled for KIND_COUNTRY, only the user slot for KIND_USER, and that the flag is 1 only for KIND_GLOBAL.

@@ -30,6 +30,13 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class RankingRead {
+
+    /** readRanking kind for the global list. */
+    public static final int KIND_GLOBAL = 0;
+    /** readRanking kind for this device's country. */
+    public static final int KIND_COUNTRY = 1;
+    /** readRanking kind for this user's entries. */
+    public static final int KIND_USER = 2;
 
     static WebView webView;
     /**
@@ -90,16 +97,28 @@
             webView.addJavascriptInterface(new RankingBridge(), "runjs3");
             webView.setWebViewClient(new RankingClient());
         }
-        // Only kind 1 sends the country name and only kind 2 the stored user id; other kinds send
-        // empty strings there.
-        String country = kind == 1 ? Locale.getDefault().getDisplayCountry(Locale.ENGLISH) : "";
-        String user = kind == 2 ? GameApp.sharedPreferences.getString("key_user_id", "") : "";
+        // Each kind fills in only its own parameter: the country name for KIND_COUNTRY, the stored
+        // user id for KIND_USER and a global flag of 1 for KIND_GLOBAL. Anything left unset sends an
+        // empty string, or 0 for the flag, as does any other kind.
+        String country = "";
+        String user = "";
+        int global = 0;
+        switch (kind) {
+            case KIND_GLOBAL:
+                global = 1;
+                break;
+            case KIND_COUNTRY:
+                country = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+                break;
+            case KIND_USER:
+                user = GameApp.sharedPreferences.getString("key_user_id", "");
+                break;
+        }
         // Raw offset in minutes, without daylight saving; for example, UTC+9 gives 540.
         int diffMinutes = TimeZone.getDefault().getRawOffset() / 60000;
-        // The flag is 1 only for the global list; the random 0 to 7776 value makes repeated loads
-        // use differing URLs.
+        // The random 0 to 7776 value makes repeated loads use differing URLs.
         String url = String.format(Locale.JAPAN, AppUpdater.rankingUrl, AdConfig.appName, Uri.encode(country),
-                diffMinutes, String.valueOf(RankingSave.character), user, kind == 0 ? 1 : 0, AppUtil.r.nextInt(7777));
+                diffMinutes, String.valueOf(RankingSave.character), user, global, AppUtil.r.nextInt(7777));
         webView.loadUrl(url);
     }
 }
